Tests can only start the main activity with the bare launcher intent, so nothing can cover the app being opened with data attached, as a notification or another app would do. Tests need a way to start the launcher activity the same way, but with extras on its intent. A case should also confirm that those extras arrive and that the start page still loads.

Today launch() asks the package manager for the package's launch intent and resolves the launcher class from that intent's component. It then hands the same intent to Robolectric.buildActivity and runs setup(), so the activity's getIntent() is exactly the launcher intent. There is no seam between fetching that intent and building the activity. A test that wants the activity to see extra data has no way to add it, and would have to copy the whole lookup and the unchecked cast into its own body.

I want an option on the helper itself rather than a second copy of the launch logic. The natural shape is a launch(Bundle extras) that does everything the current method does, plus one step: when extras is not null, it puts them onto the launch intent before building. The no-argument launch() then becomes a one-line delegation with null, so it behaves exactly as before. Page's AppTest.launch().get() and PhotoCompositionActivityTest's bare AppTest.launch() keep compiling and keep getting the same activity. Passing a Bundle instead of a whole Intent is deliberate. A caller-supplied Intent could carry a different component or action, and that would no longer be "as the device's launcher does". Merging extras keeps the action, component and flags that came from the manifest. The unchecked-cast suppression moves to the new method, because that is where the cast now lives. The Bundle import has to be added.

As for edge cases, null extras must add nothing, which is the path launch() takes. An empty Bundle is harmless, because putExtras with no keys adds no extras to the intent. Extras are merged, not substituted, so any extras the package manager put on the launch intent survive. Cordova reads its start page from its own config rather than from the intent, so I expect the WebView to load the same page whether or not extras are present, and the new case should pin that down too.

The test should build a Bundle with a string extra, for example "source" mapped to "notification", and launch with it. It then checks four things: getIntent().getStringExtra("source") returns "notification", the action is still Intent.ACTION_MAIN, the component's class name is MainActivity's, and the WebView's last loaded URL is still "https://localhost/index.html". Under the present code, a launched activity's getIntent().getStringExtra("source") is null, because nothing can place it there. With launch(extras), it is "notification", and the action and component are those the manifest's launcher intent already carried.

The class comment says launch() is how Page and the editor tests open the main activity. That stays true, so it needs no change. The Javadoc on launch() still describes it correctly. The new method gets its own short comment that explains the extras and the null case.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zendator.greenscreen.GreenScreenActivity;
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/** Starts the manifest's launcher activity, as the device's launcher does. */
+	public static ActivityController<MainActivity> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the launcher activity like launch(), with extras merged onto the launch intent, as
+	 * when a notification or another app opens the launcher with data. Null extras add nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ActivityController<MainActivity> launch() throws Exception {
+	public static ActivityController<MainActivity> launch(Bundle extras) throws Exception {
 		// A plain Activity only supplies a package manager. The launcher class is read from the
 		// manifest's launch intent, so callers that take get() as a MainActivity need the launcher
 		// to be one, or the cast throws ClassCastException.
 		Activity context = Robolectric.setupActivity(Activity.class);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// setup() takes the activity through create, start and resume, with the launch intent as
 		// its getIntent().
 		return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
@@ -64,6 +76,18 @@
 	}
 
 	@Test
+	public void launchWithExtrasKeepsTheLauncherIntentAndStartPage() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("source", "notification");
+		MainActivity activity = launch(extras).get();
+		Intent intent = activity.getIntent();
+		assertEquals("notification", intent.getStringExtra("source"));
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://localhost/index.html", shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void resumeAndPauseReachFacebookWithTheManifestsAppId() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
